The create-session request repeats itself in two spots. Both failure callbacks spell out the same toast-then-notify sequence, differing only in the message. The form builder repeats the same "send only when non-blank" check three times, and compares the start time against a bare "0" with no name for what that value means.

This should read as one failure path and one rule for optional fields, with the immediate-start case named. The request sent, the toasts shown and the listener calls must all stay exactly as they are today.

The task posts a form to create a live session and reports back through CreateSeesionListener. Two kinds of repetition stand out when I read it. In getPostParams, startTime, topic and source each get their own three-line block: test StringUtils.isNotBlank on the value, then put it under a key. In the failure callbacks, onAuthFailure and onError each show a long toast with ListUtils.showToast, then check mListener for null and call onCreateSessionFail. The only difference between the two is the message text, plus onError logging the error code first.

There is a smaller awkwardness too. The immediate-start case is detected with mLiveTime.equals("0"). That literal is the one place where the meaning "start now" lives, and the comment above it has to explain it. Naming the value and the check makes the condition read as what it means.

For the optional fields I want one private static helper that takes the map, the key and the value, and puts the value only when it is non-blank. It keeps the exact StringUtils.isNotBlank test the blocks use today, so blank and null values are still left out the same way. The three call sites become single lines in the same order as before: startTime first, then topic and source after the immediate-start block. ArrayMap does not keep insertion order in any way that matters to the server. Even so, keeping the order avoids any doubt.

For the immediate-start case I add a constant holding "0" and a small isStartingNow method that returns mLiveTime.equals of that constant. I thought about flipping it to constant-first equals, which would stop throwing on a null mLiveTime. That would change behaviour, though, and this is meant to be a pure simplification. The constructor's documentation already states that mLiveTime must be non-null because equals is called on it, so I keep the receiver as mLiveTime. I only adjust that sentence, since the call now sits in a helper that getPostParams uses rather than in getPostParams itself.

The comment in getPostParams about isRecord and chatRoomId stays, because it still describes what the condition does and gives a worked example. The one-line comment saying startTime is sent only when non-blank becomes a comment covering all three optional keys. The helper call now applies to startTime, topic and source alike.

For failures I add notifyCreateSessionFail(String message). It shows the message with Toast.LENGTH_LONG and then, if mListener is not null, calls onCreateSessionFail. onAuthFailure passes mContext.getString(R.string.offline_upload_video_fail). Its note that mContext must be non-null stays, because the string is still read from resources before the helper runs. onError keeps its Logger.log line first and then passes the same Chinese literal it shows today. The order of effects in both paths matches the current one: resolve the message, toast, notify.

I am leaving the four boolean flags as they are. Each is a single put with String.valueOf, and wrapping them in a helper would save nothing and hide the odd key "antoCalCity", which the server probably depends on. I also leave the constructor alone: its long signature is what callers use, and changing it is outside a refactor of this file.

Here is an example under the present lines and the new ones. Take mLiveTime "0", isRecord true, chatRoomId "r1", topicCid "" and source "app". Today the form gets posterUrl, name, startTime=0, isRecord=true, chatRoomId=r1 and source=app, with no topic because "" is blank, plus the four flags. With the helpers, putIfNotBlank puts startTime=0 and isStartingNow is true, so isRecord and chatRoomId go in. putIfNotBlank skips topic and puts source. The result is the same set of pairs.

A second case: mLiveTime "". Today the startTime block is skipped, and "".equals("0") is false, so neither isRecord nor chatRoomId is sent. Under the new lines putIfNotBlank skips startTime, and isStartingNow returns false for the same reason, so the form matches again. A null mLiveTime throws a NullPointerException from equals in both versions. The documentation keeps saying so.

On the failure side, take onError(500, someError). Today it logs "-------------onError--- 500", toasts "创建直播失败" and calls onCreateSessionFail if a listener is set. Afterwards it logs the same line and then hands the same text to notifyCreateSessionFail, which toasts and notifies in that order. With a null listener, both versions show the toast and stop. onAuthFailure behaves the same way with the resource string.

Nothing outside this class should notice the change. The public constructor, the listener interface, generalUrl and the overridden callbacks keep their signatures. The new members are private, so no caller can come to rely on them, and the header comment still holds: both failure callbacks show a toast and call onCreateSessionFail, and the task shows no progress dialog.

A test should pin down the form for a few start times: "0", a non-zero time, and blank. In each case it should check that startTime, isRecord and chatRoomId are present or absent exactly as now. It should also check that blank topic and source values are left out and non-blank ones sent, and that the flags always appear with "antoCalCity" as the key for autoShowCity. For the callbacks, a test with a stub listener should check that onCreateSessionFail is called once from each failure path and never when the listener is null.

@@ -35,10 +35,12 @@
 	private boolean openSignedMatch;
 	private boolean receiveWacoin;
 	private boolean autoShowCity;
+	// The start time that means the session starts at once.
+	private static final String START_NOW_TIME = "0";
 
 	/**
 	 * The chatRoomIt argument is stored as chatRoomId. mLiveTime must be non-null, because
-	 * getPostParams calls equals on it.
+	 * building the form in getPostParams calls equals on it.
 	 */
 	public CreateSessionTask(Context context, String postUrl, String mLiveName, String mLiveTime, String chatRoomIt, boolean isRecord, String topicCid, String source, boolean receiveWacoin, boolean activateMic,boolean autoShowCity,boolean openSignedMatch, CreateSeesionListener mListener) {
 		this.mListener = mListener;
@@ -66,25 +68,19 @@
 		ArrayMap<String, String> params = new ArrayMap<>();
 		params.put("posterUrl", postUrl);
 		params.put("name", mLiveName);
-		// startTime is sent only when non-blank.
-		if (StringUtils.isNotBlank(mLiveTime)) {
-			params.put("startTime", mLiveTime);
-		}
+		// startTime, topic and source are sent only when non-blank.
+		putIfNotBlank(params, "startTime", mLiveTime);
 
 		// isRecord and chatRoomId are sent only when mLiveTime is exactly "0". For example, "0"
 		// with isRecord true sends startTime=0, isRecord=true and the chatRoomId. Any other time
 		// sends startTime alone.
-		if (mLiveTime.equals("0")) {
+		if (isStartingNow()) {
 			params.put("isRecord", String.valueOf(isRecord));
 			params.put("chatRoomId", chatRoomId);
 		}
 
-		if (StringUtils.isNotBlank(topicCid)) {
-			params.put("topic", topicCid);
-		}
-		if (StringUtils.isNotBlank(source)) {
-			params.put("source", source);
-		}
+		putIfNotBlank(params, "topic", topicCid);
+		putIfNotBlank(params, "source", source);
 
 		// These four flags are always sent, as "true" or "false". autoShowCity goes under the key
 		// "antoCalCity".
@@ -99,19 +95,13 @@
 	@Override
 	protected void onAuthFailure(int authCode) {
 		// mContext must be non-null here, because the message is read from a string resource.
-		ListUtils.showToast(mContext, mContext.getString(R.string.offline_upload_video_fail), Toast.LENGTH_LONG);
-		if (mListener != null) {
-			mListener.onCreateSessionFail();
-		}
+		notifyCreateSessionFail(mContext.getString(R.string.offline_upload_video_fail));
 	}
 
 	@Override
 	protected void onError(int errorCode, VolleyError error) {
 		Logger.log("-------------onError--- " + errorCode);
-		ListUtils.showToast(mContext, "创建直播失败", Toast.LENGTH_LONG);
-		if (mListener != null) {
-			mListener.onCreateSessionFail();
-		}
+		notifyCreateSessionFail("创建直播失败");
 	}
 
 	@Override
@@ -123,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Puts the value under key only when it is non-blank.
+	 */
+	private static void putIfNotBlank(ArrayMap<String, String> params, String key, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * True when the session starts at once, which the form marks with a start time of exactly "0".
+	 * mLiveTime must be non-null, because equals is called on it.
+	 */
+	private boolean isStartingNow() {
+		return mLiveTime.equals(START_NOW_TIME);
+	}
+
+	/**
+	 * Shows the message as a long toast and tells the listener, if any, that creation failed.
+	 */
+	private void notifyCreateSessionFail(String message) {
+		ListUtils.showToast(mContext, message, Toast.LENGTH_LONG);
+		if (mListener != null) {
+			mListener.onCreateSessionFail();
+		}
+	}
+
 	public interface CreateSeesionListener {
 		void onCreateSessionSuccess(LiveUserInfoContent liveUserInfoContent);
 
